When the native layer returns a reply that is not valid JSON, or JSON that lacks an expected field, the calls for token, random number, live detection, card verification, OCR and certificate do not report a failure. The caller gets a response with no result code, or one that says "0" while the data is missing. Such replies should come back as a failure with the existing code "-1000032" and its existing message, as an empty reply already does. Complete replies, server error codes and the PIN error must give the same results as today.

The wrappers treat one kind of bad reply properly. If the native call gives null or an empty string, the response gets "-1000032" and the text 网络异常，请重试. Anything else, apart from the bare PIN result that applyCert matches first, goes to the JSON parser, and there the care stops: each wrapper ends in a catch for JSONException that only prints the stack trace, after which the half-filled response is returned as if nothing had happened.

That leaves two bad outcomes, depending on where parsing fails. If the text is not JSON at all, or retCode or descInfo is missing, liveDetect and cardVerify never reach their setters. The caller then holds a fresh HttpResponse whose result code was never assigned, probably null, so a comparison with a known code matches nothing and a method call on the code may well crash.

The second outcome is worse because it looks like success. In applyToken the code and description are already set when the token is read, as the comment on that method says itself. If the token is absent, the exception arrives too late and the response keeps "0". The same can happen wherever a wrapper reads further fields after a "0".

This matters in practice because the results are chained. NewTask calls applyToken and then hands tokenResponse.getToken() to applyRandomNumber. Whether it looks at the result code in between still has to be checked, but even a careful check would let the case through today, since the code says "0".

Take applyToken with the reply {"retCode":"0","descInfo":"ok"}. Under the present lines the code becomes "0", the description "ok", and then reading the token throws; the trace is printed and the caller sees a success without a token. With the new handling the catch overwrites both values, so the caller sees "-1000032" and 网络异常，请重试, exactly what an empty reply already gives.

Take liveDetect with a reply such as <html>, the sort of thing a proxy might put in the way. Today new JSONObject throws at once and neither code nor description is assigned. Afterwards the response again carries "-1000032" with the same text. With {"retCode":"0","descInfo":"ok"} the same method yields "0" and "ok" both before and after, so the ordinary path does not move.

I reuse the existing code and message rather than invent a separate one for malformed replies. Callers probably already have a branch for "-1000032" or show the description directly, and asking the user to try again is the right advice when an answer is garbled. A new code would be more precise, but every screen would have to learn it, and the stack trace still tells a developer which field was at fault.

Since the failure now has to be set both in the empty-reply branch and in the catch, I put the pair of setters in one small private method, setNetworkFailure. Otherwise the same literal code and text would stand twice in every wrapper, and it would be easy for one copy to drift. It takes the response and overwrites only the result code and description; anything else already placed on the object stays there. That is acceptable, because the code is what decides whether the rest may be used.

liveDetect and cardVerify deserve a little more. Apart from the native call, their bodies are the same line for line, and they copy nothing but retCode and descInfo. Repairing both separately would mean maintaining the same block twice, so I move the work into a private readStatus that takes the response and the raw reply. Each method then makes its native call with the same arguments in the same order as now, and passes the result on. The argument order really does differ between the two, with token and bizNum swapped, so that has to be carried over carefully.

I considered pushing the other four through the same method and decided against it. Token, random number and OCR need the parsed object afterwards for their own fields, so a shared method would have to return it or take a list of names, which is more machinery than the fault calls for. applyCert has its special PIN result to deal with besides the JSON. For these, handling the failure inside the existing catch is enough, and their order of checks is left alone.

An alternative the code suggests is to read every field before setting anything. That would avoid a premature "0", but it would still return a response with no code when parsing fails, so the catch would need the same treatment anyway. Overwriting in the catch covers both cases at once. In readStatus both values are read before either is set, which the present lines of the two methods already do.

There is one edge I accept knowingly. A reply like {"retCode":"7"} without a description also ends as "-1000032", so the 7 does not reach the caller. Today it does not reach the caller either, because descInfo is read before the setters run, so nothing is lost compared with now. An error reply that carries both fields keeps its own code and description.

Two comments become wrong and have to follow. The opening one says a JSONException is printed and swallowed and that the caller gets whatever was set before; it should now say that the failure code is reported. The one on applyToken ends with the response having no token, which is still true but leaves out what matters, namely that code and description are replaced. No signature changes, so the existing calls compile as they are.

Tests should pin the reply shapes against each wrapper: null, an empty string, text that is not JSON, JSON without descInfo, a "0" without the extra field where one is expected, and a complete reply. The first five must give "-1000032" with the known text, and the last must keep its own values. A reply with a non-zero code and a description should pass through unaltered, and applyCert should still answer its PIN result as before. Since the replies come from native calls, such tests probably need those calls stubbed; readStatus, which takes a plain string, is the easiest piece to exercise.

@@ -3,7 +3,8 @@
  * HttpResponse objects. Each public wrapper calls one native method and treats a null or empty
  * result as a network failure with code "-1000032". Otherwise it parses the result as JSON, copies
  * "retCode" and "descInfo", and reads extra fields only when retCode is "0". A JSONException is
- * printed and swallowed, so the caller gets whatever fields were set before the failure. upload is
+ * printed and reported with the same failure code, so a reply that cannot be read in full never
+ * counts as a success. upload is
  * a separate helper that sends a multipart/form-data POST and returns the response body as text.
  */
 package com.telmelin.as.stamp.utils;
@@ -73,7 +74,7 @@
     /**
      * type and code are passed as createTokenData's two arguments, in that order. On retCode "0"
      * the "token" field is added. If that field is missing, the JSONException comes after code and
-     * description were already set, so the response has no token.
+     * description were already set, so both are overwritten with the network failure.
      */
     public static HttpResponse applyToken(String type, String code) {
         String resultStr = null;
@@ -92,11 +93,11 @@
                     token_response.setToken(token);
                 }
             } else {
-                token_response.setResultCode("-1000032");
-                token_response.setResultDesc("网络异常，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                setNetworkFailure(token_response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNetworkFailure(token_response);
         }
         return token_response;
     }
@@ -124,11 +125,11 @@
                     random_response.setRandom(random);
                 }
             } else {
-                random_response.setResultCode("-1000032");
-                random_response.setResultDesc("网络异常，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                setNetworkFailure(random_response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNetworkFailure(random_response);
         }
         return random_response;
     }
@@ -138,23 +139,9 @@
      * success.
      */
     public static HttpResponse liveDetect(String bizNum, String token, String accountName, String idCardNum, String sdkVersion, String deviceStr) {
-        String resultStr = null;
         HttpResponse live_response = new HttpResponse();
-        try {
-            resultStr = DataUtil.createDetectData(bizNum, token, accountName, idCardNum, sdkVersion,deviceStr);
-            if (resultStr != null && !resultStr.equals("")) {
-                JSONObject certObject = new JSONObject(resultStr);
-                String retCode = certObject.getString("retCode");
-                String descInfo = certObject.getString("descInfo");
-                live_response.setResultCode(retCode);
-                live_response.setResultDesc(descInfo);
-            } else {
-                live_response.setResultCode("-1000032");
-                live_response.setResultDesc("网络异常，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String resultStr = DataUtil.createDetectData(bizNum, token, accountName, idCardNum, sdkVersion,deviceStr);
+        readStatus(live_response, resultStr);
         return live_response;
     }
 
@@ -163,24 +150,41 @@
      * bizNum.
      */
     public static HttpResponse cardVerify(String token, String bizNum, String accountName, String idCardNum, String sdkVersion,String deviceStr) {
-        String resultStr = null;
         HttpResponse live_response = new HttpResponse();
-        try {
-            resultStr = DataUtil.createCardVerifyData(token, bizNum, accountName, idCardNum, sdkVersion, deviceStr);
-            if (resultStr != null && !resultStr.equals("")) {
-                JSONObject certObject = new JSONObject(resultStr);
-                String retCode = certObject.getString("retCode");
-                String descInfo = certObject.getString("descInfo");
-                live_response.setResultCode(retCode);
-                live_response.setResultDesc(descInfo);
-            } else {
-                live_response.setResultCode("-1000032");
-                live_response.setResultDesc("网络异常，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String resultStr = DataUtil.createCardVerifyData(token, bizNum, accountName, idCardNum, sdkVersion, deviceStr);
+        readStatus(live_response, resultStr);
         return live_response;
+    }
+
+    /**
+     * Copies retCode and descInfo from a reply of which nothing else is needed. A null or empty
+     * reply, text that is not JSON, and JSON without one of the two fields all end as the network
+     * failure. Both fields are read before either is set.
+     */
+    private static void readStatus(HttpResponse response, String resultStr) {
+        if (resultStr == null || resultStr.equals("")) {
+            setNetworkFailure(response);
+            return;
+        }
+        try {
+            JSONObject certObject = new JSONObject(resultStr);
+            String retCode = certObject.getString("retCode");
+            String descInfo = certObject.getString("descInfo");
+            response.setResultCode(retCode);
+            response.setResultDesc(descInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNetworkFailure(response);
+        }
+    }
+
+    /**
+     * Overwrites the code and description with the network failure, also when a "0" was already
+     * set. Other fields of the response are left as they are.
+     */
+    private static void setNetworkFailure(HttpResponse response) {
+        response.setResultCode("-1000032");
+        response.setResultDesc("网络异常，请重试");
     }
 
     /**
@@ -224,11 +228,11 @@
                     }
                 }
             } else {
-                ocr_response.setResultCode("-1000032");
-                ocr_response.setResultDesc("网络异常，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                setNetworkFailure(ocr_response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNetworkFailure(ocr_response);
         }
         return ocr_response;
     }
@@ -255,11 +259,11 @@
                     cert_response.setResultDesc(descInfo);
                 }
             } else {
-                cert_response.setResultCode("-1000032");
-                cert_response.setResultDesc("网络异常，请重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                setNetworkFailure(cert_response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNetworkFailure(cert_response);
         }
         return cert_response;
     }
